Time spans lose time whenever frames are involved, and comparisons are only as fine as a frame. Frame(1) turns into 16000000 ns, not roughly 16666667. Nanoseconds are cut to whole milliseconds before becoming frames, so Nanos(16999999) counts as zero frames. Millis(10) and Millis(15) compare as equal. All frame conversions also go through doubles, which lose digits on large amounts.

Conversions should be exact apart from one final rounding. A frame count should survive a trip through nanoseconds unchanged. Comparison should order spans by their true length in any mix of units, without overflowing.

Today every conversion that touches frames goes through a double. Frame.toMillis multiplies by 16.666666666666668 and casts. Millis.toFrames multiplies by 0.06D and casts. Nanos.toFrames first calls toMillis, which integer-divides by 1000000, and then applies the same 0.06 factor. Frame.toNanos is built on Frame.toMillis, so it inherits the truncation to whole milliseconds and then multiplies by 1000000. The comments in the file already list the damage: Frame(1) yields Nanos(16000000), and Nanos(16999999) becomes Frame(0).

The second weakness is compareTo. It converts both sides to frames and compares the truncated frame counts, so any two spans less than a frame apart can tie. The comment gives Millis(10) and Millis(15) as the example: 0.6 and 0.9 frames both truncate to Frame(0), and the result is 0.

The game code passes frame-based durations through toNanos to work out the maximum time to hit a sequence. With the current lines a frame count there comes out short by up to a millisecond, since the total is truncated to whole milliseconds. Two frames come out as 33000000 ns instead of about 33333333.

I want conversions to be integer arithmetic with exactly one rounding step at the end. The obvious form, amount * 1000000000 / 60, overflows for frame counts above roughly 9.2e9, while the result itself would fit up to about 5.5e11 frames. So I split at whole seconds. The quotient amount / 60 is scaled directly. The remainder amount % 60, which is below 60 in magnitude, is scaled and divided. Java's / truncates toward zero and % keeps the sign of the dividend, so the two parts always share a sign. Their sum then truncates toward zero just as a single exact division would. The same split works for frames to milliseconds, milliseconds to frames and nanoseconds to frames. The remainder products stay below 6e10, far from the long limit.

The rounding direction needs thought for frames to nanoseconds. If Frame(1) became the truncated 16666666 ns, then Nanos.toFrames would give 16666666 * 60 / 1e9 = 0.99999996, truncated to Frame(0). Rounding to nearest also fails: Frame(2) is 33333333.33 ns, rounds to 33333333, and comes back as 1.99999998 frames, which is Frame(1). Rounding away from zero fixes both. The nanosecond count is then at least the exact length and less than one nanosecond beyond it. Converting back gives n plus less than 6e-8 frames, which truncates to n again, for negative counts too. So Frame.toNanos rounds away from zero and Nanos.toFrames keeps truncating toward zero. The reading is natural: Frame(1) becomes the first nanosecond count that covers a full frame.

Frames to milliseconds stays truncating. Frame(1) still gives Millis(16) and Frame(3) still gives Millis(50), so the documented examples and the add example keep their values. The game's delay computed from toMillis is unaffected for ordinary frame counts, and negative values still truncate toward zero: Frame(-4) gives -4000 / 60 = -66, the same as the double path gave. Whole milliseconds are too coarse to hold a frame exactly in any case. Changing that direction would alter results callers rely on without making the trip exact.

For compareTo I want the true ordering without converting both sides into a shared unit that might overflow. Nanoseconds would overflow for huge Millis values, and frames are too coarse. Instead I compare whole seconds first, as amount / unitsPerSecond on each side. Only if those are equal do I compare the sub-second remainders in a tick that all three units divide into evenly. A third of a nanosecond works: one second is 3000000000 ticks, one frame 50000000, one millisecond 3000000 and one nanosecond 3. The remainder is below one second, so the tick value is below 3e9 in magnitude and always fits.

This lexicographic comparison is correct even with truncation toward zero. When the truncated seconds differ, the spans differ by more than their sub-second parts can make up. When the seconds agree, the remainders carry the true sign, including the case where both sides have zero seconds but opposite signs. Long.compare returns only -1, 0 or 1, matching what compareTo returns today.

Two examples show the difference. Millis(10) against Millis(15) is 0 today. With the new lines both have zero whole seconds and the tick values are 30000000 and 45000000, so the result is -1. Nanos(16666667) against Frame(1) is -1 today, since the nanoseconds become zero frames. With the new lines the tick values are 50000001 and 50000000, giving 1, which is right because a frame lasts 16666666.67 ns.

Some callers will see the difference, and that is the purpose. toNanos on a Frame now returns the exact, rounded-up value: Frame(1) gives 16666667 instead of 16000000, and Frame(3) gives exactly 50000000. toFrames on a Nanos no longer drops sub-millisecond time, so Nanos(16999999) gives Frame(1), while Nanos(16666666) still gives Frame(0). subtract and add with a Frame argument go through toFrames, so Nanos-based spans minus frames shift in the same way. The timer views call toFrames on remaining times, and those counts become slightly more accurate.

Some things do not change. Millis.toNanos and Nanos.toMillis are exact integer steps already and stay as they are. scale keeps its float multiply, so Millis(10).scale(0.25f) still gives 2. The dispatcher starting from Nanos(0) and adding a frame total still gets the same Frame, because Nanos(0).toFrames() is still zero. The Double.isNaN lines go away together with the doubles.

I keep every new member private: the unit constants and the unitsPerSecond helper. The constants are compile-time values, so the nested classes use them without needing accessors. This should leave the default serial identifier of the class unchanged. The nested classes change only in their method bodies, and nothing public is renamed. Like Millis.toNanos, Frame.toNanos still overflows, for counts above about 5.5e11, whose results cannot be held in a long anyway. I note that next to the conversion, as the file already does for Millis.toNanos.

The comments need mending: the header says frame conversions pass through a double, compareTo's comment describes the frame-coarse tie, and the add example speaks of "about 50.0 ms". Each has to describe the new behaviour.

A test should pin down several facts. Frame(1).toNanos() is 16666667 and Frame(-4).toNanos() is -66666667. Nanos(16999999).toFrames() is 1. For a range of positive and negative n, Frame(n).toNanos().toFrames() gives back n. Frame(1).toMillis() is still 16 and Millis(100).toFrames() is still 6. Millis(10).compareTo(Millis(15)) is -1, and Nanos(16666667).compareTo(Frame(1)) is 1. Spans near the long limits should compare without wrapping, for example Nanos(Long.MAX_VALUE) against Millis(Long.MAX_VALUE / 2).

@@ -2,8 +2,11 @@
  * Holds a signed duration counted in frames, milliseconds or nanoseconds, where each nested
  * subclass converts itself into the other two and one frame is 1000/60 ms. Addition and
  * subtraction convert this span into the argument's unit and return that unit, scaling keeps this
- * span's unit, and comparison always goes through frames. Every conversion that involves frames
- * passes through a double and truncates toward zero, so a round trip can lose time.
+ * span's unit, and comparison is exact across units. Conversions use whole-number arithmetic split
+ * at whole seconds, so they stay exact up to one final rounding step: conversions into frames and
+ * milliseconds truncate toward zero, while frames into nanoseconds round away from zero so that a
+ * frame count survives a trip through nanoseconds unchanged. Frames through whole milliseconds
+ * can still lose time, since a millisecond is coarser than the frame length allows.
  */
 package app.model;
 
@@ -16,19 +19,33 @@
 public abstract class TimeSpan implements Serializable {
     public final long amount;
 
+    private static final long FRAMES_PER_SECOND = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Smallest unit that every span fits into as a whole number: a third of a nanosecond, since one
+    // frame is 50000000 of them, one millisecond 3000000 and one nanosecond 3.
+    private static final long TICKS_PER_SECOND = 3000000000L;
+
     public TimeSpan(long amount, DefaultConstructorMarker marker) {
         this.amount = amount;
     }
 
     /**
-     * Spans less than a frame apart can compare equal: Millis(10) and Millis(15) become 0.6 and
-     * 0.9 frames, both truncated to Frame(0), so the result is 0.
+     * Compares the exact lengths, whatever the units: Millis(10) is less than Millis(15), and
+     * Nanos(16666667) is greater than Frame(1), which lasts 16666666.67 ns. Whole seconds are
+     * compared first and only the remainders are turned into ticks, so no amount can overflow.
      */
     public final int compareTo(TimeSpan value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        long frames = toFrames().amount;
-        long otherFrames = value.toFrames().amount;
-        return frames < otherFrames ? -1 : frames == otherFrames ? 0 : 1;
+        long perSecond = unitsPerSecond();
+        long otherPerSecond = value.unitsPerSecond();
+        int bySeconds = Long.compare(amount / perSecond, value.amount / otherPerSecond);
+        if (bySeconds != 0) {
+            return bySeconds;
+        }
+        long ticks = (amount % perSecond) * (TICKS_PER_SECOND / perSecond);
+        long otherTicks = (value.amount % otherPerSecond) * (TICKS_PER_SECOND / otherPerSecond);
+        return Long.compare(ticks, otherTicks);
     }
 
     /**
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Same rule as subtract: Frame(3).add(Millis(10)) converts three frames to about 50.0 ms,
-     * truncates that to 50, and returns Millis(60).
+     * Same rule as subtract: Frame(3).add(Millis(10)) converts three frames to exactly 50 ms and
+     * returns Millis(60).
      */
     public final TimeSpan add(TimeSpan unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -85,6 +102,18 @@
         }
     }
 
+    private long unitsPerSecond() {
+        if (this instanceof Frame) {
+            return FRAMES_PER_SECOND;
+        } else if (this instanceof Millis) {
+            return MILLIS_PER_SECOND;
+        } else if (this instanceof Nanos) {
+            return NANOS_PER_SECOND;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public abstract Frame toFrames();
 
     public String toString() {
@@ -102,18 +131,26 @@
     public static final class Frame extends TimeSpan {
         @Override
         public Millis toMillis() {
-            double frames = amount;
-            Double.isNaN(frames);
-            // Multiplies by 1000/60 and truncates, so Frame(1) gives Millis(16) and Frame(3) gives
-            // Millis(50).
-            return new Millis((long) (frames * 16.666666666666668));
+            // Splits off whole seconds so the multiplication cannot overflow, then truncates the
+            // rest toward zero, so Frame(1) gives Millis(16) and Frame(3) gives Millis(50).
+            long whole = amount / FRAMES_PER_SECOND * MILLIS_PER_SECOND;
+            long rest = (amount % FRAMES_PER_SECOND) * MILLIS_PER_SECOND / FRAMES_PER_SECOND;
+            return new Millis(whole + rest);
         }
 
         @Override
         public Nanos toNanos() {
-            // Goes through whole milliseconds, so Frame(1) yields Nanos(16000000) rather than
-            // about 16666667.
-            return new Nanos(toMillis().amount * 1000000);
+            // Works from the exact frame length rather than whole milliseconds and rounds away from
+            // zero, so Frame(1) yields Nanos(16666667), the first nanosecond count that covers a
+            // full frame, and Nanos.toFrames turns it back into Frame(1). Amounts above about
+            // 5.5e11 frames wrap around.
+            long whole = amount / FRAMES_PER_SECOND * NANOS_PER_SECOND;
+            long scaled = (amount % FRAMES_PER_SECOND) * NANOS_PER_SECOND;
+            long rest = scaled / FRAMES_PER_SECOND;
+            if (scaled % FRAMES_PER_SECOND != 0) {
+                rest += scaled < 0 ? -1 : 1;
+            }
+            return new Nanos(whole + rest);
         }
 
         public Frame(long amount) {
@@ -135,11 +172,11 @@
 
         @Override
         public Frame toFrames() {
-            double millis = amount;
-            Double.isNaN(millis);
-            // Uses 0.06 frames per millisecond and truncates: Millis(100) gives Frame(6),
-            // Millis(16) gives Frame(0).
-            return new Frame((long) (millis * 0.06D));
+            // Counts whole seconds and the remaining milliseconds in integers and truncates toward
+            // zero: Millis(100) gives Frame(6), Millis(16) gives Frame(0).
+            long whole = amount / MILLIS_PER_SECOND * FRAMES_PER_SECOND;
+            long rest = (amount % MILLIS_PER_SECOND) * FRAMES_PER_SECOND / MILLIS_PER_SECOND;
+            return new Frame(whole + rest);
         }
 
         public Millis(long amount) {
@@ -161,11 +198,12 @@
 
         @Override
         public Frame toFrames() {
-            double millis = toMillis().amount;
-            Double.isNaN(millis);
-            // Sub-millisecond nanos are dropped before the frame step, so Nanos(16999999) becomes
-            // Millis(16) and then Frame(0).
-            return new Frame((long) (millis * 0.06D));
+            // Converts the nanoseconds directly instead of whole milliseconds first, truncating
+            // toward zero: Nanos(16999999) gives Frame(1), while Nanos(16666666) still gives
+            // Frame(0).
+            long whole = amount / NANOS_PER_SECOND * FRAMES_PER_SECOND;
+            long rest = (amount % NANOS_PER_SECOND) * FRAMES_PER_SECOND / NANOS_PER_SECOND;
+            return new Frame(whole + rest);
         }
 
         public Nanos(long amount) {
